The prize coupon detail screen switches its title between Chinese and English, but the button at the bottom always reads "立即使用" or "已过期", whatever the language. The same Chinese text is also handed over with the link when a valid coupon is used. English users therefore get an English title above a button they may not be able to read.

Please make the button read "Use now" or "Expired" in English, and hand over the matching English text when the link is opened. Chinese wording, button colours, visibility and tap behaviour should stay as they are.

The screen has two language hooks, setCh and setEn, and today each does exactly one thing: it sets the centre text of the title, "详情" in one and "Details" in the other. The button underneath takes no part in this. Its text is written as a Chinese literal wherever it is styled, so nothing in the English hook ever reaches it. That is the whole cause of the mixed screen.

The literals are spread around. setupView picks a background and a text from type, and setData picks them again from the same type, once in the branch without a URL for an expired coupon and once in the branch with a URL for both types. onClick carries one more copy, because it passes "立即使用" as the first argument of forward2Web. I take that argument to be the title of the web page that opens, which is probably right given its value. Translating only the button would then lead an English user from "Use now" to a page headed in Chinese, so the argument has to follow the language as well.

The most direct repair would be to call setText on the button from setCh and setEn and leave the rest alone. I don't like it, because each hook would need its own check on type to choose between the two labels, and the Chinese literals in setupView and setData would remain as competing sources. Whichever ran last would win, and the result would depend on call order in a way nobody reading one method could notice.

Instead I keep the two current labels in fields, mUseLabel and mExpiredLabel, and let one method, showButtonState, turn type into a background and a label. setupView calls it when the button is created. The hooks go through setButtonLabels, which stores the new pair and applies it. The decision about type then lives in one method, and the decision about language lives in the two hooks where the title's language is already decided.

The fields start with the Chinese texts. That matters because setupView may well run before either hook does, and the button then still shows what it shows today until a language is applied. If neither hook were ever called, the screen would look exactly as it does now, which is the right fallback for an addition like this one.

With the styling in one method, setData no longer needs to repeat it. Its copies set the same colours and texts that setupView has already chosen for the same type, so they contribute nothing except more Chinese literals. What remains in setData is what really depends on the coupon: hiding the button when a valid coupon has no URL, or keeping the URL and making the button visible when there is one. This relies on type not changing between the two methods and on setupView running first, which setData needs anyway because it uses btnUse.

Take a valid coupon, type 0, with a use URL, in English. Under the present lines setupView writes "立即使用" on the main colour, setData writes the same text again and makes the button visible, and setEn changes only the title to "Details". A tap passes "立即使用" along with the URL. Under the new lines setupView still begins with the Chinese label, then setEn stores "Use now" and "Expired" and showButtonState puts "Use now" on the same main colour. A tap now passes "Use now" with the same URL.

Now take an expired coupon, type 1, with no URL. At present the button is grey and says "已过期" in both languages. With the new lines it stays grey, because showButtonState uses dm_gray158 for type 1 just as before, and it says "已过期" after setCh or "Expired" after setEn. Tapping it still does nothing, since onClick only forwards when type is 0.

Visibility is the easiest thing to break here. A valid coupon without a URL has its button set to GONE in setData, and a language hook that runs afterwards must not bring it back. showButtonState therefore touches only background and text and never calls setVisibility. A hidden button may receive a new label, but it stays hidden. A type other than 0 or 1 still gets neither colour nor label, as in the present conditions.

The hooks can also meet a button that does not exist, if building the view fails before btnUse is assigned, or if the base class applies the language earlier than I expect. Today setCh and setEn never touch btnUse, so I don't want them to start throwing over it. setButtonLabels stores the labels first and refreshes only when btnUse is set, which means a button created later picks up the stored language by itself.

I considered string resources, which would be the usual Android answer. But this class chooses its title from literals inside setCh and setEn, and the language is probably an app setting rather than the device locale, so resource lookup might not follow it. Named constants beside the fields match the existing approach and keep the Chinese texts from being typed twice, once for the starting value and once for setCh.

Tests already launch this activity with a bare intent and look up use_btn, and that lookup is unaffected because the view and its id are untouched. A useful new test would pin the label for both types in both languages, check that a valid coupon without a URL keeps its button GONE after the language is applied, and check that the text handed to forward2Web equals the label on the button. It would also be worth switching from English back to Chinese, to show that the stored labels are replaced and not merely set once.

@@ -2,7 +2,9 @@
  * Shows one prize coupon taken from the 'prizeObj' intent extra, with a PrizaInfoHeader at the top
  * and a use button at the bottom. The button's look depends on type (0 valid, 1 expired) and on
  * whether the coupon has a use URL. Only a valid coupon with a URL hands that URL to
- * ForwardUtils.forward2Web when the button is tapped.
+ * ForwardUtils.forward2Web when the button is tapped. The button's label follows the app language
+ * just as the title does, and the label of a valid coupon is also the text that goes to
+ * forward2Web together with the URL.
  */
 package com.draleren.expressnews.push.prizeadd;
 
@@ -27,6 +29,15 @@
 	private PrizeCoupon coupons = new PrizeCoupon();
 	private Button btnUse;
 	private String mUrl = "";
+	// Button labels for a valid and an expired coupon in both languages
+	private static final String USE_CH = "立即使用";
+	private static final String USE_EN = "Use now";
+	private static final String EXPIRED_CH = "已过期";
+	private static final String EXPIRED_EN = "Expired";
+	// Labels in the current language, Chinese until setCh or setEn chooses
+	private String mUseLabel = USE_CH;
+	private String mExpiredLabel = EXPIRED_CH;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,19 +75,9 @@
 		if(TextUtils.isEmpty(url)){
 			if(type==0){
 				btnUse.setVisibility(View.GONE);
-			}else if(type==1){
-				btnUse.setBackgroundResource(R.color.dm_gray158);
-				btnUse.setText("已过期");
 			}
 		}else{
 			mUrl = url;
-			if(type==0){
-				btnUse.setBackgroundResource(R.color.dm_main);
-				btnUse.setText("立即使用");
-			}else if(type==1){
-				btnUse.setBackgroundResource(R.color.dm_gray158);
-				btnUse.setText("已过期");
-			}
 			btnUse.setVisibility(View.VISIBLE);
 		}
 		mPrizaInfoHeader.setData(coupons);
@@ -89,7 +90,7 @@
 			// An expired coupon's grey button ignores taps, and a valid coupon's button is only
 			// visible when setData has set mUrl.
 			if(type==0){//未过期
-				ForwardUtils.forward2Web("立即使用", mUrl, this);
+				ForwardUtils.forward2Web(mUseLabel, mUrl, this);
 			}
 			break;
 		}
@@ -106,15 +107,36 @@
 		View buttomView = mLayoutInflater.inflate(R.layout.use_button, null);
 		btnUse = (Button) buttomView.findViewById(R.id.use_btn);
 		btnUse.setOnClickListener(this);// 这里一般是"立即使用"按钮，或者是过期后的显示“已过期”按钮
+		showButtonState();
+		mListView_bettom.addView(buttomView);
+	}
+
+	/**
+	 * Gives the button the colour and the label that belong to type. Visibility is left alone,
+	 * because setData decides it and a language change must not show a hidden button again.
+	 */
+	private void showButtonState(){
 		if(type==0){
 			btnUse.setBackgroundResource(R.color.dm_main);
-			btnUse.setText("立即使用");
+			btnUse.setText(mUseLabel);
 		}else if(type==1){
 			btnUse.setBackgroundResource(R.color.dm_gray158);
-			btnUse.setText("已过期");
+			btnUse.setText(mExpiredLabel);
 		}
-		mListView_bettom.addView(buttomView);
 	}
+
+	/**
+	 * Keeps the labels of the chosen language and shows them at once if the button exists. If it
+	 * does not exist yet, setupView picks up the kept labels when it creates the button.
+	 */
+	private void setButtonLabels(String useLabel, String expiredLabel){
+		mUseLabel = useLabel;
+		mExpiredLabel = expiredLabel;
+		if(btnUse!=null){
+			showButtonState();
+		}
+	}
+
 	@Override
 	protected void initTopView() {
 		mTopTitleView.setLeftImageRes(R.drawable.title_icon_back);
@@ -128,11 +150,13 @@
 	@Override
 	protected void setCh() {
 		mTopTitleView.setCenterText("详情");
+		setButtonLabels(USE_CH, EXPIRED_CH);
 	}
 	
 	@Override
 	protected void setEn() {
 		mTopTitleView.setCenterText("Details");
+		setButtonLabels(USE_EN, EXPIRED_EN);
 	}
 
 }
